The match strip in the team info panel leaves out every match that is being played right now. Live entries are dropped from the upcoming list and the past list alike, so while a team is playing, its current match, usually the one a user opens the panel for, is missing from the strip. The strip should show live matches between the upcoming and the past ones. Each live match should appear once even if both lists report it. The strip should open on the first live match when there is one. Without live matches, the list and the initial scroll stay as they are today.

Today updateUI builds one flat list out of two sources on the team. It walks getNextMatches, skips every match whose isLiveMatch is true, reverses what is left and adds it. It then sets the scroll target to the last of those upcoming entries. Finally it walks getLastMatches and keeps a match only if MatchHelper.wasMatchPlayed says it was played and isLiveMatch is false. The inline comment says it outright: live matches are left out of both halves of the list. So whenever the team is mid-game, that game appears nowhere in the strip.

That is the gap I want to close. A live match is neither upcoming nor finished, so it is right to keep it out of those two halves. It is wrong to drop it altogether. Its natural place in the strip is the seam between the two halves, which is exactly where the initial scroll already points. So the list becomes the reversed upcoming matches, then the live matches, then the played past matches. When at least one live match exists, the initial scroll moves to the first of them.

One wrinkle is where a live match comes from. The SDK could report it through getNextMatches, through getLastMatches, or through both, since a match that kicked off a few minutes ago could sit in either list depending on when they were filled. I therefore collect live matches from getNextMatches first and then from getLastMatches. I skip any match the collected list already contains. The check uses List.contains, so it relies on the SDK's equality for SRMatchBase. If both lists hand out the same instance or an equal object, the match appears once. Whether equals on SRMatchBase really identifies a match across separately loaded lists still has to be checked. If it does not, the worst case is the same live match shown twice, which is no worse than showing it zero times as today.

I also want the rebuilt method to read as the ordering it produces rather than as three interleaved loops with a counter in between. So I split the work into small private helpers. collectUpcomingMatches returns the non-live entries of getNextMatches in their given order. collectLiveMatches gathers the live entries from both lists without duplicates. collectPlayedMatches keeps the existing wasMatchPlayed-and-not-live filter over getLastMatches. initialScrollPosition computes the target from two counts. updateUI then reverses the upcoming list and appends the three groups in order. All of these are private, so nothing outside the panel depends on their names.

An alternative the code itself suggests is to relax the filters in place: drop the isLiveMatch check from the next-matches loop, or from the last-matches loop, and let live matches ride along with one half. I reject that. In the upcoming half, a live match would sit among the reversed future matches and move the scroll target onto it only by accident of ordering. In the past half, it would still have to pass wasMatchPlayed, which a running match may well fail, and it would be placed among finished games. Neither gives a stable, predictable spot, and neither handles a match that both lists report.

The scroll rule stays the same for every team without a live match. With no live matches, initialScrollPosition returns the upcoming count minus one when that count is positive, and 0 otherwise. That matches the current decrement-if-positive logic on all.size() after only upcoming matches were added. With live matches, it returns the upcoming count, which is the index of the first live match because the live entries are appended right after the upcoming ones.

Take an example where getNextMatches holds A, B and C, none live, getLastMatches holds D and E, both played, and nothing is live. Today the list is C, B, A, D, E and the scroll target is 2, which holds A, the first entry of getNextMatches. Under the new lines, collectUpcomingMatches gives A, B, C, reversed to C, B, A. collectLiveMatches gives nothing, and collectPlayedMatches gives D, E. The list is again C, B, A, D, E. initialScrollPosition(3, 0) returns 2, so nothing changes for this team.

Now a team in play: getNextMatches holds A, B and C with B live, and getLastMatches holds D, live, and E, played. Today the upcoming part is A, C reversed to C, A, the scroll target is 1 (A), and the past part is E alone. The strip shows C, A, E, and neither B nor D appears. Under the new lines the upcoming part is still C, A, the live part is B, D and the past part is E. The strip shows C, A, B, D, E, and initialScrollPosition(2, 2) returns 2, which holds B.

For the duplicate case, suppose the only live match X is reported by both getNextMatches and getLastMatches, and each list has no other entries. Today X is filtered out of both and the strip is empty. Under the new lines addLiveMatches adds X from the next list and then sees X already present when scanning the last list. The strip holds X once, and the scroll target is 0.

The remaining edge cases behave sensibly. If both lists are null, every helper returns an empty list, the strip is empty, and the scroll target is 0, as it is today. If there are live matches but no upcoming ones, the live matches start at index 0 and the scroll target is 0. If there are upcoming matches but no live and no past ones, the target is the last upcoming entry, as before. Null handling moves into the helpers. getNextMatches and getLastMatches are each read once per helper instead of twice in a row as now, and the null check covers the value actually iterated.

Nothing else about updateUI changes. The rebuilt list still goes through adapter.setMatches and a full data set notification right after. The scroll, the section refresh and the switch to READY that follow are untouched, so onSuccess and onError still both end in a complete rebuild. The adapter probably already knows how to render a live match, since getNextMatches and getLastMatches return the same SRMatchBase type it receives for the other entries. Whether it shows a live score or only the fixture is up to the adapter.

I also fix the comments that the new behaviour would make false. The class header says the strip shows upcoming and past matches, and it now mentions live ones. The example at the top of updateUI gains a live match and a second scroll index. The inline note that live matches are left out of both halves no longer belongs anywhere. The filter helpers document that live matches are kept out of the upcoming and past groups only because they get a group of their own.

A test for this should pin down four things. The ordering of upcoming, live and past groups is one. The exact scroll index with and without live matches is another, using the two examples above. The third is that a live match present in both source lists appears exactly once. The last is that a team with no live match gets a list and scroll index identical to the current ones, so existing behaviour for finished and scheduled fixtures is provably unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's info section and a horizontal strip of its upcoming and past matches, filled once
- * the SDK has loaded a set of team properties. inflateView builds the match adapter, picks a
+ * Shows a team's info section and a horizontal strip of its upcoming, live and past matches,
+ * filled once the SDK has loaded a set of team properties. Live matches sit between the upcoming
+ * and the past ones, and the strip opens on the first of them when there is one. inflateView
+ * builds the match adapter, picks a
  * tennis or squad info section from the team's runtime type, and picks the property group by sport
  * id. requestData then asks the team to load that group with this panel as callback. Both
  * onSuccess and onError rebuild the match list and refresh the section, so the panel reaches READY
@@ -125,41 +127,25 @@
 
 		// Example: next matches A, B, C (none live) and played past matches D, E give the list C,
 		// B, A, D, E, with the initial scroll at index 2, which holds A, the first entry of
-		// getNextMatches.
+		// getNextMatches. With a live match L as well the list is C, B, A, L, D, E and the initial
+		// scroll is at index 3, which holds L.
+		List<SRMatchBase> nextMatches = collectUpcomingMatches();
+		List<SRMatchBase> liveMatches = collectLiveMatches();
+		List<SRMatchBase> pastMatches = collectPlayedMatches();
+
 		List<SRMatchBase> all = new ArrayList<>();
 
 		//First add upcoming matches
-		List<SRMatchBase> nextMatches = new ArrayList<>();
-		if (delegate.getTeam().getNextMatches() != null) {
-			List<SRMatchBase> allNextMatches = delegate.getTeam().getNextMatches();
-			for (SRMatchBase match : allNextMatches) {
-				// Live matches are left out of both halves of the list.
-				if (!match.isLiveMatch()) {
-					nextMatches.add(match);
-				}
-			}
-		}
 		Collections.reverse(nextMatches);
 		all.addAll(nextMatches);
 
-		//Initial scroll position is the last upcoming match
-		int scrollToPosition = all.size();
-		// With no upcoming matches the scroll target stays 0, which is then the first past match.
-		if (scrollToPosition > 0) {
-			scrollToPosition--;
-		}
+		//Then the matches being played right now, between upcoming and past
+		all.addAll(liveMatches);
+
+		int scrollToPosition = initialScrollPosition(nextMatches.size(), liveMatches.size());
 
 		//Add past matches
-		if (delegate.getTeam().getLastMatches() != null) {
-			List<SRMatchBase> lastMatches = delegate.getTeam().getLastMatches();
-			for (int i = 0; i < lastMatches.size(); i++) {
-				// A past match is kept only if MatchHelper reports it as played and it is not
-				// live.
-				if (MatchHelper.wasMatchPlayed(lastMatches.get(i)) && !lastMatches.get(i).isLiveMatch()) {
-					all.add(lastMatches.get(i));
-				}
-			}
-		}
+		all.addAll(pastMatches);
 
 		adapter.setMatches(all);
 		// The whole data set is invalidated because the list is rebuilt from scratch on every
@@ -174,6 +160,74 @@
 		changeState(PanelState.READY);
 	}
 
+	/**
+	 * Upcoming matches in the order of getNextMatches. Live matches are kept out because they get
+	 * a group of their own.
+	 */
+	private List<SRMatchBase> collectUpcomingMatches() {
+		List<SRMatchBase> upcoming = new ArrayList<>();
+		List<SRMatchBase> allNextMatches = delegate.getTeam().getNextMatches();
+		if (allNextMatches != null) {
+			for (SRMatchBase match : allNextMatches) {
+				if (!match.isLiveMatch()) {
+					upcoming.add(match);
+				}
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Matches being played right now, taken from getNextMatches first and then from
+	 * getLastMatches. A live match that both lists report is kept only once.
+	 */
+	private List<SRMatchBase> collectLiveMatches() {
+		List<SRMatchBase> live = new ArrayList<>();
+		addLiveMatches(live, delegate.getTeam().getNextMatches());
+		addLiveMatches(live, delegate.getTeam().getLastMatches());
+		return live;
+	}
+
+	private static void addLiveMatches(List<SRMatchBase> live, @Nullable List<SRMatchBase> source) {
+		if (source == null) {
+			return;
+		}
+		for (SRMatchBase match : source) {
+			if (match.isLiveMatch() && !live.contains(match)) {
+				live.add(match);
+			}
+		}
+	}
+
+	/**
+	 * Past matches in the order of getLastMatches. A past match is kept only if MatchHelper
+	 * reports it as played and it is not live, since live matches get a group of their own.
+	 */
+	private List<SRMatchBase> collectPlayedMatches() {
+		List<SRMatchBase> played = new ArrayList<>();
+		List<SRMatchBase> lastMatches = delegate.getTeam().getLastMatches();
+		if (lastMatches != null) {
+			for (SRMatchBase match : lastMatches) {
+				if (MatchHelper.wasMatchPlayed(match) && !match.isLiveMatch()) {
+					played.add(match);
+				}
+			}
+		}
+		return played;
+	}
+
+	/**
+	 * The first live match if there is one. Otherwise the last upcoming match in list order,
+	 * which is the first entry of getNextMatches. With neither, 0, which is then the first past
+	 * match.
+	 */
+	private static int initialScrollPosition(int upcomingCount, int liveCount) {
+		if (liveCount > 0) {
+			return upcomingCount;
+		}
+		return upcomingCount > 0 ? upcomingCount - 1 : 0;
+	}
+
 	@Override
 	public void onSuccess(Enum[] enums) {
 		updateUI();
